Cards for items that have no name still keep an empty title area, so the grid shows blank gaps under those images. Screens that want image-only cards for unnamed items should be able to ask the adapter to hide the title when an item's name is null or empty. Existing screens that create the adapter today must keep exactly their current look.

In onBindViewHolder the title is handled from the item's own name, held in a local that shadows the playlistName field. A non-null name always makes titleText VISIBLE, and an empty one just sets the text to "". A null name sets the text to "" and leaves the visibility alone. Either way an unnamed item keeps the title view in place and shows nothing in it. On a TV grid of focusable cards that is a blank strip under the image. Some screens would rather collapse it so the card shows only its image.

I want this as a choice the caller makes once, when it builds the adapter, not something decided per item. The adapter already takes its setup through the constructor: playlistId, playlistName, the list and the listener are all final fields. So I am adding a final boolean, hideEmptyTitles, and a five-argument constructor that takes it. The current four-argument constructor stays and delegates with false. The fragment calls new AdminPlaylistAdapter(entityId, title, new ArrayList<>(), this), and the Kotlin observer calls the constructor positionally. Both keep compiling and keep today's behaviour with no changes. I thought about changing the default so empty titles are always hidden. That would quietly alter every existing screen, and the task says they must look as they do now.

In the bind, the new case comes first. When the flag is set and the name is null or has length 0, the title gets text "" and visibility GONE. Otherwise control falls into the existing null and non-null branches unchanged. That ordering matters because holders are recycled. A holder made GONE for an unnamed item may later be bound to a named item, and the existing non-null branch sets VISIBLE again, so the title comes back. With the flag off the new condition is always false, so the old code runs exactly as before. The comment above the branch describes only the old rule, so I am rewriting it to cover the flag as well. The field name is not shadowed by the local, so reading hideEmptyTitles inside the bind is unambiguous.

Some examples. With the flag off, a name of "" gives a VISIBLE title with text "", and a null name gives text "" with visibility unchanged. That is the same now and after the change. With the flag on, both "" and null give text "" and visibility GONE. A later bind of "Jazz" on that same holder gives VISIBLE with text "Jazz". Whitespace-only names such as " " are not treated as empty, since the check is on length, so they still show as visible text. That matches how the present code treats them.

A test should bind a holder with the flag on to an item named "" and check that the title is GONE. It should then rebind the same holder to a named item and check that the title is VISIBLE with that text. A second test should confirm that the four-argument constructor leaves hideEmptyTitles false, and that an empty name still yields a VISIBLE blank title.

@@ -43,15 +43,29 @@
      */
     public final long playlistId;
     public final String playlistName;
+    /**
+     * When true, an item whose name is null or empty gets its title hidden (GONE) instead of a
+     * blank title; false keeps the blank title.
+     */
+    public final boolean hideEmptyTitles;
 
     public AdminPlaylistAdapter(long playlistId,
                                 String playlistName,
                                 @NonNull ArrayList<AdminPlaylistContent> data,
                                 @NonNull AdminPlaylistListener clickListener) {
+        this(playlistId, playlistName, data, clickListener, false);
+    }
+
+    public AdminPlaylistAdapter(long playlistId,
+                                String playlistName,
+                                @NonNull ArrayList<AdminPlaylistContent> data,
+                                @NonNull AdminPlaylistListener clickListener,
+                                boolean hideEmptyTitles) {
         this.playlistId = playlistId;
         this.playlistName = playlistName;
         this.items = data;
         this.clickListener = clickListener;
+        this.hideEmptyTitles = hideEmptyTitles;
     }
 
     @Override
@@ -73,9 +87,12 @@
         // This local shadows the playlistName field: it holds the item's own name, not the
         // playlist's.
         String playlistName = currentItem.getName();
-        // A null or empty name both leave the title blank; only a non-null name also forces the
-        // title visible.
-        if (playlistName != null) {
+        // With hideEmptyTitles, a null or empty name hides the title. Otherwise a null or empty name
+        // both leave the title blank; only a non-null name also forces the title visible.
+        if (hideEmptyTitles && (playlistName == null || playlistName.length() == 0)) {
+            holder.binding.titleText.setText("");
+            holder.binding.titleText.setVisibility(View.GONE);
+        } else if (playlistName != null) {
             holder.binding.titleText.setVisibility(View.VISIBLE);
             if (playlistName.length() == 0) {
                 holder.binding.titleText.setText("");
